A conveyor carries one diet at a time, but once it frees it forgets which diet it carried, because `diet_being_packed` is cleared to an empty string. Nothing records how often a conveyor switches from one diet to another, or how often each diet was started on it. Diet changeovers are what a packing plant pays for in cleaning and lost time. The model should therefore count them per conveyor, keep per-diet start counts, and let a pack line ask whether taking a conveyor for a given diet would cause a changeover. None of this should change how lines get and release conveyors.

Today a conveyor's state is just `free`, `diet_being_packed` and the lists of waiting and using lines. `start_using` sets `free` to false and overwrites `diet_being_packed` with the line's `formula_dem`. `stop_using` clears it back to an empty string once the last user leaves. So as soon as a conveyor frees, nothing tells what it carried before, and the model cannot say whether the next diet is a changeover. That is the gap: the class's whole job is carrying one diet at a time, yet switching between diets leaves no trace.

I want three things. The first is a diet the conveyor carried last that survives the conveyor freeing. The second is a count of changeovers. The third is a count of how often each diet was started. I also want a read-only question a pack line can ask before it commits. It asks whether taking this conveyor for a given diet would be a changeover, and it can ask how many times a diet has been started here. That lets line logic prefer a conveyor already set up for its diet, though changing `PackLines` is a separate step.

I could reuse `diet_being_packed` and simply stop clearing it in `stop_using`. But `notify_observers` passes that value to every waiting line through `update_from_conveyor`. Lines probably read an empty string there as "no diet", so changing what it holds when free would change what observers hear. A separate `last_diet` field leaves that protocol exactly as it is.

The recording belongs in `start_using`, just before `free` and `diet_being_packed` are overwritten, because that is the only point where the old and new diets are both known. I put it in a small private helper, `record_diet_start`. A start counts only when the conveyor was free, or when it was busy with a different diet. A second line joining a conveyor already carrying the same diet is not a new start. A changeover counts when `last_diet` is non-empty and differs from the new diet, so the very first diet on a conveyor is not a changeover. Per-diet counts go in a `HashMap<String,Integer>`, which needs a new import. The early return for a line already on a conveyor stays before all this, so such calls record nothing.

Here is an example. Line 1 starts diet "A" on a fresh conveyor, then stops, and then line 2 starts "B". Under the present code, after the stop `diet_being_packed` is "" and `free` is true, and the start of "B" leaves no record that anything changed. Under the new code the first start gives `last_diet` "A", `changeovers` 0 and a start count of 1 for "A". The stop leaves `last_diet` at "A". The start of "B" raises `changeovers` to 1, records "B" once, and sets `last_diet` to "B". Before that start, `needs_changeover("B")` is true and `needs_changeover("A")` is false.

Here is a second example. Line 1 is on "A" and line 2 joins with "A". The helper sees `free` false and `diet_being_packed` equal to "A", so it returns at once and the count for "A" stays at 1. If line 2 instead came with "B" while "A" was running, today's code already overwrites `diet_being_packed` with "B". I leave that behaviour alone and only count it, as a start of "B" and a changeover, which is what physically happens on the conveyor.

For the comparisons I call `equals` on `diet_being_packed` and `last_diet` rather than on the argument. Both fields are non-null strings after setup, so a first null `formula_dem` cannot throw here, but it is then stored in both fields and a later call would throw. The map accepts a null key, so such a start would still be counted under null. `needs_changeover` looks at the current diet while busy and at `last_diet` while free. An empty value means the conveyor has never carried anything, and then it answers false.

The new fields are set in `setupPlainVariables_Conveyor_xjal` alongside the others: `last_diet` to "", `changeovers` to 0 and a fresh map. They are public like `free` and `diet_being_packed`, so plant-level statistics or charts can read them. The class comment also gains a sentence saying the conveyor counts changeovers. No existing comment becomes false. The only caller-visible additions are the new public fields and the two query methods, `needs_changeover` and `starts_of`. `start_using` and `stop_using` keep their signatures, their order of effects on `users`, `free`, `diet_being_packed`, `assigned_conveyor`, `update_pkg` and the notifications.

A test should cover several cases. A first diet gives zero changeovers. Free then same diet gives zero changeovers but two starts of that diet. Free then a different diet gives one changeover. A second user on the same diet adds no start. A second user on a different diet while busy adds both a start and a changeover. `needs_changeover` is false on a fresh conveyor and follows `last_diet` after the conveyor frees. It should also confirm that observers still receive an empty diet when the conveyor is free.

I keep the change inside this class so that existing model behaviour is identical. Only extra bookkeeping and queries appear.

@@ -6,12 +6,14 @@
 import com.anylogic.engine.Engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The conveyor from the bins of one extruder to the pack lines. It carries one diet
  * (SKU.formula_dem) at a time, to every line packing it. Pack lines waiting for a conveyor
  * observe it (obs_pkg) and hear of every change through PackLines.update_from_conveyor; a line
- * that gets it starts packing (PackLines.update_pkg).
+ * that gets it starts packing (PackLines.update_pkg). The conveyor remembers the diet it carried
+ * last and counts diet changeovers, so lines can prefer a conveyor already set up for their diet.
  */
 public class Conveyor extends Agent{
 	public Plant owner_plant;
@@ -27,6 +29,20 @@
 	 * The lines packing from the conveyor.
 	 */
 	ArrayList<PackLines> users;
+	/**
+	 * The diet the conveyor carried last; kept when the conveyor frees, so that the next diet
+	 * can be told to be a changeover or not. Empty before the first use.
+	 */
+	public String last_diet;
+	/**
+	 * Number of diet changeovers: times the conveyor started a diet other than last_diet.
+	 * The first diet the conveyor carries is no changeover.
+	 */
+	public int changeovers;
+	/**
+	 * Number of times each diet was started on the conveyor.
+	 */
+	public HashMap<String,Integer> diet_starts;
 
 	/**
 	 * pline waits for a conveyor: it observes this one and hears its state at once. A line
@@ -45,6 +61,7 @@
 		for(Conveyor c:owner_plant.conveyor)
 			c.obs_pkg.remove(pline);
 		users.add(pline);
+		record_diet_start(formula_dem);
 		free=false;
 		diet_being_packed=formula_dem;
 		pline.assigned_conveyor=this;
@@ -58,6 +75,32 @@
 			diet_being_packed="";
 		}
 		notify_observers();
+	}
+	/**
+	 * True if packing formula_dem from this conveyor would be a changeover: the conveyor
+	 * carries, or last carried, another diet.
+	 */
+	public boolean needs_changeover(String formula_dem){
+		String current=free?last_diet:diet_being_packed;
+		return !current.isEmpty()&&!current.equals(formula_dem);
+	}
+	/**
+	 * How many times formula_dem was started on this conveyor.
+	 */
+	public int starts_of(String formula_dem){
+		Integer n=diet_starts.get(formula_dem);
+		return n==null?0:n;
+	}
+	/**
+	 * Counts a start of formula_dem unless the conveyor already carries it, and a changeover
+	 * if the conveyor last carried another diet.
+	 */
+	private void record_diet_start(String formula_dem){
+		if(!free&&diet_being_packed.equals(formula_dem)) return;
+		if(!last_diet.isEmpty()&&!last_diet.equals(formula_dem)) changeovers++;
+		Integer n=diet_starts.get(formula_dem);
+		diet_starts.put(formula_dem,n==null?1:n+1);
+		last_diet=formula_dem;
 	}
 	private boolean uses_a_conveyor(PackLines pline){
 		for(Conveyor c:owner_plant.conveyor)
@@ -90,5 +133,8 @@
 		allowed_bins=new ArrayList<Integer>();
 		obs_pkg=new ArrayList<PackLines>();
 		users=new ArrayList<PackLines>();
+		last_diet="";
+		changeovers=0;
+		diet_starts=new HashMap<String,Integer>();
 	}
 }
